Handing out a connection is the hot path of the Spectrum service layer: nearly every operation asks the factory for one, and a cache miss means a fresh login to the server. The factory test checks a cache hit only once for v9 and never for v8. A change that logged in again on repeated lookups, when the v9 connection drops, or before a connection is actually old would still pass. The test should pin down that repeated and equivalent lookups keep reusing the cached connection until it really has to be replaced.

The factory test opens a v9 connection through the base class and checks a cache hit exactly once, for an upper-cased host with a null port. It then asks for v8 and checks only that the result is a separate, connected `SpectrumServerXface80` reporting version V8. Next it disconnects v9 and expects a new instance. Finally it moves `createdAt` back by `MAX_CACHED_DELAY + 1` and expects yet another instance. Everything it asserts about replacement is right, but it says little about reuse, and reuse is where the cost sits: each miss is a full login against the server.

Several cheap-looking regressions would pass today. The factory could build its cache key from the raw host and port on every call and so miss on the second spelling. It could fail to cache v8 at all. It could evict every entry when one connection drops. It could treat any connection with a non-zero age as stale. Each one turns the common case, asking again for a connection that is already live, into a reconnect. I want each of these caught by an assertion.

The first check is a run of lookups against the live v9 connection. They alternate between `HOST` and `HOST.toUpperCase()` and between a null port and an explicit 14006, and every one must return the same `conn`. Afterwards `getID()` must be unchanged and the connection still connected. Fifty iterations is enough to cover every mix of the two spellings without slowing the test. I hold the id as an `Object` because the test only ever compares it with `equals`.

For v8 I ask twice more, once with the plain host and port and once with the upper-cased host and a null port, and expect the same `v8` instance both times. A null port resolving to 14006 is shown for v9 and is probably not specific to one version. After `conn.disconnect()`, v8 must still be connected, and another v8 lookup must still return it. That pins down that the cache evicts per server and version, not across the board.

The ageing check gets a lower bound next to the existing upper one. Before the current step back, I move `createdAt` back by `MAX_CACHED_DELAY / 2`. At that point `isOld()` must be false and the factory must still return `renewed`. The existing step then subtracts `MAX_CACHED_DELAY + 1` more, so the total age is `MAX_CACHED_DELAY / 2 + MAX_CACHED_DELAY + 1`. That is still past the limit, so `isOld()` stays true and the replacement assertion keeps its meaning. The comment beside that line stays accurate, since that line by itself still moves the time back by one more than the delay.

Take an example. With `createdAt` at creation time t, the half step puts it at t − `MAX_CACHED_DELAY / 2`. The connection is not yet old, so a lookup returns `renewed` instead of logging in. After the second step it sits at t − `MAX_CACHED_DELAY / 2` − `MAX_CACHED_DELAY` − 1. It is old, so the lookup returns a new object. I avoid pinning the exact boundary at `MAX_CACHED_DELAY` itself, because real time passes during the test and whether `isOld` compares with `>` or `>=` is not something this test should depend on.

The replacement connection gets the same treatment as the others. Instead of only asserting `assertNotSame(renewed, …)` on a throwaway call, I keep the new connection. It must be a different object, connected, and returned again by the next identical lookup. This shows the factory caches the replacement too, instead of reconnecting on every later request once a connection has aged out.

The second and third test methods stay as they are, and no existing assertion is removed or weakened. The only one reshaped is the final `assertNotSame`, which now works through a local variable so the result can be checked further. The header comment gains a sentence saying that repeated lookups are expected to hit the cache however the host and port are spelled, so it describes what the test now enforces.

@@ -1,7 +1,9 @@
 /*
  * Checks how the factory hands out connections: it reuses a cached one for the same server and
  * version, and builds a new one once the cached one is disconnected or older than
- * MAX_CACHED_DELAY. Refused logins still return connection objects, which report not connected.
+ * MAX_CACHED_DELAY. Repeated lookups are the hot path, so they must keep hitting the cache however
+ * the host case or port is spelled, and a replacement is cached in turn. Refused logins still
+ * return connection objects, which report not connected.
  */
 package com.lannonix.c2o.service.serviceoperation.spectrum;
 
@@ -30,23 +32,49 @@
     // Host case doesn't matter, and a null port gets the same cached connection as the explicit
     // 14006 that opened it.
     assertSame(conn, factory.getServerXface("v9", HOST.toUpperCase(), "spectrum", "spectrum123", null));
+    // Repeated lookups, in any mix of host case and port spelling, must keep hitting the cached
+    // connection instead of logging in again.
+    Object id = conn.getID();
+    for (int i = 0; i < 50; i++) {
+      String host = i % 2 == 0 ? HOST : HOST.toUpperCase();
+      Integer port = i % 3 == 0 ? null : Integer.valueOf(14006);
+      assertSame(conn, factory.getServerXface("v9", host, "spectrum", "spectrum123", port));
+    }
+    assertEquals(id, conn.getID());
+    assertTrue(conn.connected());
 
     SpectrumServerConnection v8 = factory.getServerXface("v8", HOST, "spectrum", "spectrum123", 14006);
     assertTrue(v8 instanceof SpectrumServerXface80);
     assertEquals(SpectrumServerConnection.V8, v8.getVersion());
     assertTrue(v8.connected());
     assertFalse(v8.getID().equals(conn.getID()));
+    // The v8 connection is cached under its own version, so asking again reuses it.
+    assertSame(v8, factory.getServerXface("v8", HOST, "spectrum", "spectrum123", 14006));
+    assertSame(v8, factory.getServerXface("v8", HOST.toUpperCase(), "spectrum", "spectrum123", null));
 
     conn.disconnect();
+    // Dropping the v9 connection must not throw away the still-live v8 one.
+    assertTrue(v8.connected());
+    assertSame(v8, factory.getServerXface("v8", HOST, "spectrum", "spectrum123", 14006));
     SpectrumServerConnection renewed = factory.getServerXface("v9", HOST, "spectrum", "spectrum123", 14006);
     assertNotSame(conn, renewed);
     assertTrue(renewed.connected());
+
+    // A connection that has aged but is still younger than MAX_CACHED_DELAY keeps being served
+    // from the cache.
+    ((SpectrumServerXface90) renewed).createdAt -= SpectrumServerConnectionFactory.MAX_CACHED_DELAY / 2;
+    assertFalse(renewed.isOld());
+    assertSame(renewed, factory.getServerXface("v9", HOST, "spectrum", "spectrum123", 14006));
 
     ((SpectrumServerXface90) renewed).createdAt -= SpectrumServerConnectionFactory.MAX_CACHED_DELAY + 1;
     // The line above moves createdAt back by one more than MAX_CACHED_DELAY. That makes the
     // connection old, so the factory replaces it.
     assertTrue(renewed.isOld());
-    assertNotSame(renewed, factory.getServerXface("v9", HOST, "spectrum", "spectrum123", 14006));
+    SpectrumServerConnection replaced = factory.getServerXface("v9", HOST, "spectrum", "spectrum123", 14006);
+    assertNotSame(renewed, replaced);
+    assertTrue(replaced.connected());
+    // The replacement is cached in turn, so the next lookup does not reconnect.
+    assertSame(replaced, factory.getServerXface("v9", HOST, "spectrum", "spectrum123", 14006));
   }
 
   @Test
